The user recommendation screen has an anime page and a manga page, but nothing in the code states which page sits at which position. The toggle's initial state, the two button listeners, the page change callback and the pager's adapter each decide it with their own 0, 1 or 2, so they can drift apart silently. Please have the order, the toggle button and the list mode of each page stated once, with the toggle and the pager following that. Users must notice nothing: same order, same animation, same arguments for the lists, and a saved selection must still restore the same page.

The screen depends on one fact: the anime page comes first and the manga page second. At present that fact has no home. It is implied by comparisons with 0 and by literal positions in several places, and each place has to agree with the others for the screen to work.

In `onCreateView`, the initial toggle state comes from `currentSelection == 0`, which checks `binding.anime`, while any other value checks `binding.manga`. Just below, the anime button calls `pager.setCurrentItem(0, true)` and the manga button calls `pager.setCurrentItem(1, true)`. Then `onPageSelected` compares the position with 0 again to choose the button to check. That is the same mapping written in both directions, once from position to button and once from button to position.

The adapter repeats it a third way. `createFragment` compares the position with 0 and returns a `RecommendationListFragment` with the mode `ANIME_USER_RECOMMENDATION` or `MANGA_USER_RECOMMENDATION`. The two branches are identical apart from that one string. `getItemCount` returns 2, which also has to match the number of pages the other code assumes.

The danger is that a mismatch is silent. If someone swaps the branches in `createFragment` and forgets the toggle, everything compiles and runs, but the anime button leads to the manga list. If someone raises the item count to 3, the last page quietly becomes a second manga list, because the else branch accepts every position other than 0. Nothing in the types points to the places that still need attention.

I want one declaration that holds, for each page, its position, its mode and its button. A private enum nested in the fragment, `RecommendationPage`, fits well. The declaration order is the display order, so `ordinal` is the pager position, and the number of values is the item count. Each entry takes its mode string and a small function that picks its button out of an `AnimeMangaBtBinding`.

The button has to be a function of the binding, because the enum entries live for the whole process while the views belong to one view of the fragment. Storing a view in an entry would leak it. With `toggleButton(binding)`, the entry holds no view at all, and the caller supplies the binding that is current. The return type can be `View`, since only the `id` and `setOnClickListener` are needed.

I considered simply naming the positions with two constants. That would make the literals readable, but the comparisons in the toggle, the callback and the adapter would all remain, and so would the separate count. I also considered a plain list of modes in the adapter, but then the toggle would still need its own mapping. The enum is the smallest thing that serves both sides.

The fallback needs care. Today every position other than 0 means manga, including a value outside the range, and `currentSelection` is a public `var`, so such a value is at least possible. Indexing `values()` directly would throw for it. I therefore keep the present rule explicitly: `RecommendationPage.at(position)` uses `getOrElse` and falls back to `MANGA`. That way the rewrite introduces no new exception.

The toggle wiring moves into a private function, `bindToggle`, which takes the binding and the pager. It checks the button for `currentSelection`, gives each page's button a listener that goes to `page.ordinal` with animation, and registers the callback that checks the button for a newly selected page. Both checks go through `checkPage`, so the step from position to button exists in one function only. The call stays inside the layout block, right after `_pager = pager` and before `adapter = ListAdapter(this)`, so the toggle is still set before the pager has an adapter.

With position 1, the present lines go through the else side everywhere: the callback checks `binding.manga.id`, and `createFragment` builds a fragment with the mode `MANGA_USER_RECOMMENDATION`. In the new lines, `at(1)` is `MANGA`, whose button is `binding.manga` and whose mode is the same string. With position 0, both versions give `binding.anime` and `ANIME_USER_RECOMMENDATION`. With a `currentSelection` of 5, the present comparison checks the manga button, and `at(5)` falls back to `MANGA` and checks the same one.

In the adapter, `createFragment` shrinks to a single construction. I look up the page before the `apply` block and read `page.mode` from that local, rather than a bare `mode` inside the block, where a member of `RecommendationListFragment` with the same name could take precedence. The argument keys `mode` and `user_id` and the type of `userId` stay as they are, because the list fragment probably reads them by exactly those names. The profile screen creates this fragment with only a `user_id` argument, and that remains sufficient.

The saved selection deserves a note. `currentSelection` remains an `Int` holding a pager position, so a value of 1 still means manga after recreation. The consequence is that the declaration order of the enum now carries meaning: reordering the entries would make an old saved position point at another page. I state this in the comment on the enum and describe `currentSelection` as a position in that order, so nobody sorts the entries casually.

A third page would still need more than one new entry, because the toggle layout must have a button for it, and the fallback would deserve a second look. The entry's constructor at least demands a mode and a button, and then the listener loop, the item count and the adapter follow without further work. The comment at the top of the file also has to change, since it describes the positions by number and should name the place that now decides them.

A test should pin the visible mapping rather than the enum, which is private. It should check that `getItemCount()` is 2, that `createFragment(0)` and `createFragment(1)` carry the anime and manga modes along with the given `user_id`, and that tapping each button selects the matching page. It should also check that swiping checks the matching button, and that recreating the fragment on the manga page comes back to manga with the manga button checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's recommendations on two swipeable pages, anime at position 0 and manga at position
- * 1, below a two-button toggle. onCreateView builds the layout in code and keeps the toggle and
- * the pager in step in both directions. It gives the pager an inner adapter that makes one
+ * Shows a user's recommendations on two swipeable pages, anime and then manga, below a two-button
+ * toggle. RecommendationPage is the only place that states the order of the pages, their toggle
+ * buttons and their list modes. onCreateView builds the layout in code, and bindToggle keeps the
+ * toggle and the pager in step in both directions. The pager gets an inner adapter that makes one
  * RecommendationListFragment per page from the "user_id" argument. The selected page and the
  * pager's view id survive recreation through the saved state.
  */
@@ -36,6 +37,10 @@
 
   val pager: ViewPager2 get() = checkNotNull(_pager)
 
+  /**
+   * Pager position of the selected page, in the order of RecommendationPage. It is saved across
+   * recreation as this number.
+   */
   var currentSelection: Int = 0
   /**
    * Saved across recreation so the new ViewPager2 gets the same id as before; 0 means no id has
@@ -68,20 +73,8 @@
       }
       addView(pager, LayoutHelper.createLinear(-1, -1))
       _pager = pager
-      // The toggle is set before the pager has an adapter, and any selection other than 0 is
-      // treated as manga.
-      if (currentSelection == 0) {
-        binding.root.check(binding.anime.id)
-      } else {
-        binding.root.check(binding.manga.id)
-      }
-      binding.anime.setOnClickListener { pager.setCurrentItem(0, true) }
-      binding.manga.setOnClickListener { pager.setCurrentItem(1, true) }
-      pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-          binding.root.check(if (position == 0) binding.anime.id else binding.manga.id)
-        }
-      })
+      // The toggle is set before the pager has an adapter.
+      bindToggle(binding, pager)
     }
 
     adapter = ListAdapter(this)
@@ -100,6 +93,29 @@
     return root
   }
 
+  /**
+   * Checks the button of the current selection, then connects both directions: a tap on a button
+   * scrolls the pager to its page, and a page change checks the button of the new page.
+   */
+  private fun bindToggle(binding: AnimeMangaBtBinding, pager: ViewPager2) {
+    checkPage(binding, currentSelection)
+    for (page in RecommendationPage.values()) {
+      page.toggleButton(binding).setOnClickListener {
+        pager.setCurrentItem(page.ordinal, true)
+      }
+    }
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        checkPage(binding, position)
+      }
+    })
+  }
+
+  private fun checkPage(binding: AnimeMangaBtBinding, position: Int) {
+    val page = RecommendationPage.at(position)
+    binding.root.check(page.toggleButton(binding).id)
+  }
+
   override fun onDestroyView() {
     // Clearing the view references here makes root and pager fail fast if they are used after the
     // view is gone, while the fragment itself may live on.
@@ -115,6 +131,29 @@
     super.onSaveInstanceState(outState)
   }
 
+  /**
+   * The pages in display order, so the ordinal of an entry is its pager position. The selected
+   * position is kept in the saved state, so reordering the entries changes what a saved position
+   * means.
+   */
+  private enum class RecommendationPage(
+    /** Value of the "mode" argument of the page's RecommendationListFragment. */
+    val mode: String,
+    /**
+     * Picks the page's button out of the toggle. It is a function of the binding because the
+     * entries outlive every view.
+     */
+    val toggleButton: (AnimeMangaBtBinding) -> View
+  ) {
+    ANIME("ANIME_USER_RECOMMENDATION", { it.anime }),
+    MANGA("MANGA_USER_RECOMMENDATION", { it.manga });
+
+    companion object {
+      /** Any position without an entry of its own is treated as manga. */
+      fun at(position: Int): RecommendationPage = values().getOrElse(position) { MANGA }
+    }
+  }
+
   inner class ListAdapter(
     fragment: UserRecommendationFragment
   ) : FragmentStateAdapter(fragment) {
@@ -126,24 +165,16 @@
     val userId: Long = fragment.requireArguments().getLong("user_id")
 
     override fun createFragment(position: Int): Fragment {
-      if (position == 0) {
-        return RecommendationListFragment().apply {
-          arguments = bundleOf(
-            ("mode" to "ANIME_USER_RECOMMENDATION"),
-            ("user_id" to userId),
-          )
-        }
-      } else {
-        return RecommendationListFragment().apply {
-          arguments = bundleOf(
-            ("mode" to "MANGA_USER_RECOMMENDATION"),
-            ("user_id" to userId),
-          )
-        }
+      val page = RecommendationPage.at(position)
+      return RecommendationListFragment().apply {
+        arguments = bundleOf(
+          ("mode" to page.mode),
+          ("user_id" to userId),
+        )
       }
     }
 
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = RecommendationPage.values().size
 
   }
 }
